The APK list fragment always lists user APKs in pages of 25. Both choices are fixed in code, so listing installed packages, or using a different page size, means writing a subclass only to override two methods. Screens should be able to create the fragment already set up for either source, with a chosen page size, and the choice should survive the fragment being recreated. A fragment declared in a layout without any configuration must behave exactly as it does now: user APKs, pages of 25. A page size that is not positive must never reach the loader.

Right now the fragment chooses its behaviour through two overridable methods. `isUserApps()` returns true and `getPageSize()` returns 25. Everything else reads them. `setupList` passes `isUserApps()` into the `ApkListAdapter` constructor. `loadApks` picks between `ApkObservables.scanApks()` and `ApkObservables.listInstalledApks()` with a ternary on the same method, and calls `buffer(getPageSize())` in both branches. Because those two methods are the only seam, the only way to list installed apps is a subclass whose `isUserApps` returns false. That is a whole class for one boolean, and it is awkward for any screen that wants to pick the source at run time.

I want the fragment to carry its configuration in its arguments `Bundle`, the usual place for fragment settings. The framework keeps arguments across recreation, so a fragment rebuilt after a configuration change or process death still knows which list it was showing. A plain setter or a constructor parameter would be lost. The framework recreates fragments through the no-argument constructor and never calls a setter again, so after a rotation the fragment would quietly fall back to user APKs.

The activity that hosts this fragment looks it up with `findFragmentById(R.id.fragment_apk_manager)`. That means it is most likely declared in a layout and built with no arguments at all. So the getters have to treat missing arguments as the current behaviour. `isUserApps()` returns true when `getArguments()` is null or the key is absent. `getPageSize()` returns 25 in the same cases. With that, the existing screen cannot tell the difference, and `removeSelectedApk` and `deleteSelectedApk`, which the activity calls, are untouched.

To make the new setup easy to use, I add a static factory that takes the source flag and the page size, puts both into a fresh `Bundle` and sets it as the arguments. Callers only need to know the factory's name. The argument keys and the default page size become private constants, so the getters and the factory cannot drift apart. I keep `isUserApps()` and `getPageSize()` public and overridable. A subclass that overrides them keeps working, because its override still wins over the argument lookup.

The page size needs care. RxJava's `buffer(count)` rejects a count that is not positive, and that failure would surface inside `loadApks` only when the list starts loading, far from whoever passed the bad value. The factory rejects a page size of zero or less right away with an `IllegalArgumentException` that names the value, so the mistake shows up at the call site. Someone could still build the `Bundle` by hand and skip the factory. For that case `getPageSize()` also falls back to 25 when the stored value is not positive, so `buffer` never gets zero or a negative number.

Here are two examples. Today, a fragment inflated from the layout scans user APKs, and 60 scanned models reach `ApkLoadCallback` as 25, 25 and 10. After the change, the same inflated fragment has no arguments, so it still calls `scanApks()` and still delivers 25, 25 and 10. A fragment made with the factory, passing false and 50, calls `listInstalledApks()`. The same 60 models then arrive as 50 and 10, and the adapter is built with `false`. A hand-made bundle with a page size of 0 falls back to 25 instead of failing inside the loader.

Timing is not a problem. Arguments are set before the fragment is attached, and both getters are first read in `initView`, through `setupList` and `loadApks`, by which point `getArguments()` returns what the factory stored. `setupList` runs before `loadApks`, so the adapter and the loader always see the same source flag. Both getters read from the same stored arguments, and nothing in the fragment changes the arguments later.

Some comments need to change so they stay true. The comment on `loadApks` says each delivery carries up to 25 models. That is now only the default, so it should refer to `getPageSize()` and give 25 as the default, with a second example for a larger page size. The header comment says where user and installed APKs come from, but not how the fragment chooses between them. It should mention that the arguments make the choice, that the factory sets them, and that without arguments the fragment lists user APKs in pages of 25.

I looked at a simpler option: let callers override `getPageSize()` and `isUserApps()` as before and only document that. That keeps the subclass-per-configuration pattern this change is meant to remove, and it offers nothing for choosing the source at run time. Reading the values from the hosting activity would tie the fragment to one host. The arguments approach keeps the fragment self-contained.

Tests should check four things. A fragment with no arguments reports `isUserApps()` true and `getPageSize()` 25. A fragment from the factory with false and 50 reports false and 50. The factory throws for 0 and for -1. A bundle built by hand with a page size of 0 gives 25 from `getPageSize()`. A test that recreates the fragment from saved state and checks that the source flag survives would confirm the main reason for using arguments.

@@ -2,7 +2,9 @@
  * Shows APKs in a RecyclerView backed by a SortedList of ApkModel that the adapter reads. initView
  * builds the list and adapter first, shows the activity's progress, then starts loading. User APKs
  * come from scanApks and installed ones from listInstalledApks, and both are delivered to
- * ApkLoadCallback in pages of getPageSize items.
+ * ApkLoadCallback in pages of getPageSize items. Which source is listed and the page size come
+ * from the fragment's arguments (see newInstance); without arguments it lists user APKs in pages
+ * of 25.
  */
 package com.gardaren.freeup.main;
 
@@ -21,8 +23,30 @@
 import com.mixedupapp.gardaren.R;
 
 public class  ApkListFragment extends BaseFragment<ApkListBaseBinding> {
+    private static final String ARG_USER_APPS = "user_apps";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
     public ApkListAdapter adapter;
     public SortedList<ApkModel> apkList;
+
+    /**
+     * Creates a fragment that lists either user APKs (userApps true) or installed ones (userApps
+     * false), delivered in pages of pageSize. The choice is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static ApkListFragment newInstance(boolean userApps, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USER_APPS, userApps);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+
+        ApkListFragment fragment = new ApkListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -57,8 +81,9 @@
     }
 
     /**
-     * Buffering groups the emitted models so each delivery carries up to 25 at once; for example,
-     * 60 models arrive as 25, 25 and 10.
+     * Buffering groups the emitted models so each delivery carries up to getPageSize() at once;
+     * with the default of 25, for example, 60 models arrive as 25, 25 and 10, and with a page size
+     * of 50 they arrive as 50 and 10.
      */
     public final void loadApks() {
 
@@ -69,11 +94,18 @@
     }
 
     public int getPageSize() {
-        return 25;
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        // A non-positive size would make buffer() fail, so fall back to the default instead.
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public boolean isUserApps() {
-        return true;
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_USER_APPS, true);
     }
 
     public void removeSelectedApk() {
